When the introduction screen is recreated, for example when the device is rotated, the user loses their place. They are sent back to the first page and have to swipe through again. The screen should reopen on the page that was showing.

Right now onCreate builds the flipper and attaches the touch listener, but it never looks at savedInstanceState for the page. Only onTouch moves currentIndex, calling showPrevious or showNext when the index changes. When the system destroys and recreates the activity, a new instance comes up on the flipper's first child. The page counter is also probably back at its starting value. So someone reading the third introduction page who turns the phone sees the first page again. This screen is opened both from the launcher on first start and again from the settings area to review the pages, so the reset can happen in either flow.

The clean fix is the usual Activity state pair. I save currentIndex in onSaveInstanceState under a private bundle key. In onCreate, after the flipper is found, I read it back and call setDisplayedChild with it. I keep currentIndex as the single source of truth rather than asking the flipper for its displayed child. onTouch already reasons entirely in terms of currentIndex and its 0 to 3 bounds, so restoring that one value keeps the counter and the shown page in step. I also want to keep reviewMode coming from the intent only. A recreated activity receives the same intent, so it needs no saving.

The restored value goes through the same bounds onTouch enforces: Math.max(0, Math.min(3, ...)). A stray or missing value can then never put the counter outside the range that the swipe logic assumes. When there is no saved state, which is the normal first open, the new block is skipped and the flipper starts as before. The swipe threshold, the animations and the finish button are all unchanged.

For example, if the user swiped left twice, currentIndex is 2 when the state is saved. After recreation the new instance reads 2 and calls setDisplayedChild(2), so the third page is shown. A further left swipe then moves to 3, and a right swipe moves back to 1. A saved value of 7 would be clamped to 3. A test should rotate on a middle page and check both the displayed child and that the next swipe moves exactly one page.

@@ -56,6 +56,14 @@
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		viewFlipper.setOnTouchListener(this);
+		
+		// After rotation or process recreation, return to the page that was shown rather than
+		// starting over at the first one.
+		if (savedInstanceState != null) {
+			currentIndex = Math.max(0, Math.min(3,
+					savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)));
+			viewFlipper.setDisplayedChild(currentIndex);
+		}
 
 		findViewById(R.id.guide_finish_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -79,6 +87,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Bundle key under which the shown page position survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
